The decimal4j operator tests check most mixed-type and null cases in only one operand order, so a defect that shows up only when the operands are swapped would go unnoticed. Examples are a null or a BigDecimal on the right, a number on the left of text, or a comparison that simply returns true. The remainder's sign rule is also only checked for a negative dividend, and division only for a positive quotient. The suite should check each case in both operand orders, along with the reversed comparisons and negative divisors and quotients, so that the promised behaviour is fully covered.

Each test method here feeds an operator a pair of operands and checks the result's value and type through Nodes.eval. The cases chosen are good ones: null on one side of an add, a BigDecimal mixed with an Integer, a double against a Decimal6f, text against a number, a plain Object in a comparison. But almost every one of them appears in a single operand order only. Mixed-type handling is exactly where an operator implementation tends to be asymmetric. It may convert the left operand and trust the right one, or check for null on one side before dispatching. So these checks currently pin down only half of what the comments promise.

Take the BigDecimal case in bigValuesAndOverflow. eval(new Decimal4jAdd(), new BigDecimal("1.5"), 2) is expected to give new BigDecimal("3.5"), and the comment says a BigDecimal operand keeps the result a BigDecimal. If the operator only promoted to BigDecimal when the left side is one, eval(new Decimal4jAdd(), 2, new BigDecimal("1.5")) could come back as a Decimal6f 3.5, and nothing in the class would notice. I want that second order asserted to equal the same BigDecimal 3.5. Since assertEquals goes through equals, a Decimal6f there fails the test even though the number is right.

The null handling in arithmetic has the same gap. A null on the left of an add gives Decimal6f 3, and a null on the left of a multiply gives null. I add the mirrored calls with 3 on the left and null on the right, expecting the same Decimal6f 3 and null. I also swap the int multiply to 7 and 6, still expecting 42L, so the "ints give a Long" rule is not tied to argument order.

The remainder test is named for the dividend-sign rule but only uses a negative dividend with a positive divisor. That case does separate truncating remainder from a floored one, since -7 mod 3 is -1 versus 2. It says nothing, though, about what happens when only the divisor is negative. I add 7 mod -3, which must be 1L for ints and Decimal6f 1 with a double dividend, and -7 mod -3, which must stay -1L. An implementation that took the divisor's sign, or made the result negative whenever either operand is, would give -2 or -1 for 7 mod -3 and fail. The comment is rewritten to state both directions of the rule.

Division is checked only with 1 / 3 to 0.333333. A positive quotient cannot tell rounding toward zero apart from rounding toward negative infinity. I add -1 / 3 expecting Decimal6f "-0.333333", which pins the symmetric behaviour: a flooring division would produce -0.333334. I extend the existing comment rather than adding a new one.

Overflow gets two more shapes. One is the same multiplication with the operands swapped, 2 times Long.MAX_VALUE. The other is overflow toward the negative end, Long.MIN_VALUE times 2. Both are expected to throw ArithmeticException like the existing case. A check that only guarded the positive bound, or only the left operand's magnitude, would slip past the current single assertion.

For comparisons I keep every existing assertion and add the mirrored set. 5L equals 5, and Decimal6f 1.5 equals the double 1.5, both true. The reversed orderings are false: 3 < 2, "b" < "a", and BigDecimal 2.5 < 2. The false results matter as much as the swaps. At present every assertion in comparisonAndEquality expects true, so a LessThan that always answered true would pass that whole method. In equalityRules I add 1.00 against 1.0, 5 against 5.0, and 0 against null with their expected results unchanged. I add 3 < null as false next to null < 3 and fix the comment that lists the false comparisons so it names all three.

The failure cases get their mirrors too. A number compared with non-numeric text on its right, and an Integer added to a boolean, should raise EvalException just as the left-hand versions do. A plain Object on the left of a LessThan should raise IllegalArgumentException as it does on the right. The existing comment describes these rules without fixing an order, so it stays accurate.

None of this changes an existing assertion or loosens one. Every original call and expectation stays as it is, and the new lines only state the symmetric or sign-flipped counterpart of a rule the file already documents. The only other changes are comments that had described just one order or sign and now describe both. I use nothing beyond the operators, Decimal6f, BigDecimal and the JUnit assertions the class already imports, so no import changes are needed.

@@ -19,31 +19,43 @@
     @Test
     void arithmetic() {
         // A null operand with 3 is expected to give the Decimal6f 3, unlike the BigDecimal add,
-        // which returns the Integer unchanged.
+        // which returns the Integer unchanged. The null may stand on either side.
         assertEquals(Decimal6f.valueOf(3), eval(new Decimal4jAdd(), null, 3));
-        // 1 / 3 is kept to six decimal places: 0.333333.
+        assertEquals(Decimal6f.valueOf(3), eval(new Decimal4jAdd(), 3, null));
+        // 1 / 3 is kept to six decimal places: 0.333333, and -1 / 3 gives -0.333333.
         assertEquals(Decimal6f.valueOf("0.333333"), eval(new Decimal4jDiv(), 1, 3));
-        // Two ints multiply to a Long, not to a Decimal6f.
+        assertEquals(Decimal6f.valueOf("-0.333333"), eval(new Decimal4jDiv(), -1, 3));
+        // Two ints multiply to a Long, not to a Decimal6f, in either order.
         assertEquals(42L, eval(new Decimal4jMul(), 6, 7));
+        assertEquals(42L, eval(new Decimal4jMul(), 7, 6));
         // Text divided by zero is expected to give Decimal6f zero rather than an error.
         assertEquals(Decimal6f.ZERO, eval(new Decimal4jDiv(), "a", 0));
         assertNull(eval(new Decimal4jMul(), null, 3));
+        assertNull(eval(new Decimal4jMul(), 3, null));
     }
 
     @Test
     void remainderTakesTheDividendSign() {
-        // -7 mod 3 is -1 in both cases: a Long for ints and a Decimal6f when a double is involved.
+        // The remainder follows the dividend, never the divisor: -7 mod 3 is -1 and 7 mod -3 is 1,
+        // a Long for ints and a Decimal6f when a double is involved.
         assertEquals(-1L, eval(new Decimal4jMod(), -7, 3));
         assertEquals(Decimal6f.valueOf(-1), eval(new Decimal4jMod(), -7.0, 3));
+        assertEquals(1L, eval(new Decimal4jMod(), 7, -3));
+        assertEquals(Decimal6f.valueOf(1), eval(new Decimal4jMod(), 7.0, -3));
+        assertEquals(-1L, eval(new Decimal4jMod(), -7, -3));
     }
 
     @Test
     void bigValuesAndOverflow() {
-        // A BigDecimal operand keeps the result a BigDecimal: 1.5 + 2 gives 3.5.
+        // A BigDecimal operand on either side keeps the result a BigDecimal: 1.5 + 2 and 2 + 1.5
+        // both give 3.5.
         assertEquals(new BigDecimal("3.5"), eval(new Decimal4jAdd(), new BigDecimal("1.5"), 2));
+        assertEquals(new BigDecimal("3.5"), eval(new Decimal4jAdd(), 2, new BigDecimal("1.5")));
         // Overflow here is expected as ArithmeticException, not as the localized message of the
-        // BigDecimal operators.
+        // BigDecimal operators, whichever operand is large and at either end of the long range.
         assertThrows(ArithmeticException.class, () -> eval(new Decimal4jMul(), Long.MAX_VALUE, 2));
+        assertThrows(ArithmeticException.class, () -> eval(new Decimal4jMul(), 2, Long.MAX_VALUE));
+        assertThrows(ArithmeticException.class, () -> eval(new Decimal4jMul(), Long.MIN_VALUE, 2));
     }
 
     @Test
@@ -53,6 +65,12 @@
         assertEquals(true, eval(new Decimal4jLessThan(), 2, 3));
         assertEquals(true, eval(new Decimal4jLessThan(), "a", "b"));
         assertEquals(true, eval(new Decimal4jLessThan(), 2, new BigDecimal("2.5")));
+        // Equality holds with the operands swapped, and each reversed comparison is false.
+        assertEquals(true, eval(new Decimal4jEqual(), 5L, 5));
+        assertEquals(true, eval(new Decimal4jEqual(), Decimal6f.valueOf("1.5"), 1.5));
+        assertEquals(false, eval(new Decimal4jLessThan(), 3, 2));
+        assertEquals(false, eval(new Decimal4jLessThan(), "b", "a"));
+        assertEquals(false, eval(new Decimal4jLessThan(), new BigDecimal("2.5"), 2));
     }
 
     @Test
@@ -62,9 +80,13 @@
         assertEquals(true, eval(new Decimal4jEqual(), new BigDecimal("1.0"), new BigDecimal("1.00")));
         assertEquals(true, eval(new Decimal4jEqual(), new BigDecimal("5.0"), 5));
         assertEquals(false, eval(new Decimal4jEqual(), null, 0));
-        // Both 3 < 3 and null < 3 are false.
+        assertEquals(true, eval(new Decimal4jEqual(), new BigDecimal("1.00"), new BigDecimal("1.0")));
+        assertEquals(true, eval(new Decimal4jEqual(), 5, new BigDecimal("5.0")));
+        assertEquals(false, eval(new Decimal4jEqual(), 0, null));
+        // 3 < 3, null < 3 and 3 < null are all false.
         assertEquals(false, eval(new Decimal4jLessThan(), 3, 3));
         assertEquals(false, eval(new Decimal4jLessThan(), null, 3));
+        assertEquals(false, eval(new Decimal4jLessThan(), 3, null));
     }
 
     @Test
@@ -75,5 +97,9 @@
         assertThrows(EvalException.class, () -> eval(new Decimal4jLessThan(), "x", 1.5));
         assertThrows(EvalException.class, () -> eval(new Decimal4jAdd(), true, 1));
         assertThrows(IllegalArgumentException.class, () -> eval(new Decimal4jLessThan(), 1, new Object()));
+        assertThrows(EvalException.class, () -> eval(new Decimal4jEqual(), 1.5, "x"));
+        assertThrows(EvalException.class, () -> eval(new Decimal4jLessThan(), 1.5, "x"));
+        assertThrows(EvalException.class, () -> eval(new Decimal4jAdd(), 1, true));
+        assertThrows(IllegalArgumentException.class, () -> eval(new Decimal4jLessThan(), new Object(), 1));
     }
 }
